When the settings are saved twice in quick succession, two cost requests run at the same time. Whichever answers last wins, so the view can show the amount for the older settings while the newer ones are stored. Only the latest request's result or error should reach the view.

Today `getCostMoney` subscribes to `Api_getCostMoney(data)` and adds the subscription to the composite disposable. It never cancels a request that is still in flight. `saveCheckSetting` starts such a request on every save. Saving settings A and then B therefore leaves two requests running. If A's response comes back after B's, `onReceivedCostMoney` is called with A's amount last. The view then shows a price for settings that are no longer stored. A late error from A can also call `hideLoading` and `handleApiError` for a request the user has already replaced.

I want to keep a reference to the current cost subscription and drop the previous one before starting a new one. I use `getCompositeDisposable().remove(...)` rather than a bare `dispose()`. In RxJava 2 `remove` both disposes the subscription and takes it out of the composite, so repeated saves do not pile up finished disposables there. The new subscription is still added to the composite afterwards, so detaching the view still cancels it as before. I considered a version counter checked inside the consumers. Cancelling is simpler, and it also stops the network work that is no longer wanted.

Edge cases: the reference is null before the first request, and `remove(null)` throws, so that call is guarded. If the composite was already cleared on detach, `remove` just returns false. The old subscription was disposed by the clear anyway, so nothing breaks. A disposed subscription invokes neither consumer, so a cancelled request neither shows an amount nor hides the loading indicator. The existing null-response and `isViewAttached` checks stay untouched. A test should use a controllable source for `Api_getCostMoney`. It should call `getCostMoney` with A, then with B, emit B's value and then A's value. Finally it should check that `onReceivedCostMoney` is called only once, with B's rounded amount.

For example, suppose A's request answers 12.5 after B's answers 8.0. Today the view first gets the amount for 8.0 and then the amount for 12.5. With the change, A is disposed when B starts, and the view gets only the amount for 8.0.

@@ -15,6 +15,7 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -54,10 +55,18 @@
         }
     }
 
+    // The cost request currently in flight; a newer request replaces it so that a late answer
+    // for older settings cannot reach the view.
+    private Disposable mCostMoneyDisposable;
+
     @Override
     public void getCostMoney(CheckSettingData data) {
 
-        getCompositeDisposable().add(getDataManager().Api_getCostMoney(data)
+        if (mCostMoneyDisposable != null) {
+            // remove also disposes, so the stale request delivers neither result nor error.
+            getCompositeDisposable().remove(mCostMoneyDisposable);
+        }
+        mCostMoneyDisposable = getDataManager().Api_getCostMoney(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<Double>() {
                     @Override
@@ -84,7 +93,8 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mCostMoneyDisposable);
     }
 
     /**
